A scan update currently unsubscribes listeners that did nothing wrong. When the app being reported has an icon that is not a plain bitmap, building the update throws, and every connected client is dropped. The screen then stops receiving progress for the rest of the scan. A bad item should cost at most its icon or that single update. A client should only be dropped when sending to it fails.

notifyClients builds a fresh Bundle inside the per-client loop, inside the same try as the send. The icon line casts the app's icon straight to BitmapDrawable, and the comment above it says plainly that any other type throws and the catch drops that client. Because the Bundle is rebuilt for each client, the same bad icon throws for every one of them. The loop then removes every Messenger in clients. The same happens on any other failure while building: a path index outside packagePaths, or the division by totalItems when it is zero. The catch cannot tell a broken update from a dead client, so a problem with the data is treated as a problem with the listener.

I want to build the update once, before taking the lock, in its own try. The icon is read into a local of type Object and only unwrapped when it is an instanceof BitmapDrawable. Any other icon is left out, and the message still carries the name, percent, count and elapsed text. If building still fails for another reason, notifyClients returns and skips that one update without touching clients. The loop that remains only obtains the message, attaches the data and sends it, so its catch now really means that a send failed and that client is gone.

I considered keeping the structure and adding a special catch for ClassCastException around the icon. That fixes only the icon case and still rebuilds identical data once per client. I also considered converting other drawables into a bitmap. That means drawing code this service has no business doing, and clients already have to cope with a message that has no icon, because path items never carry one. Each message gets new Bundle(b), a copy, so that no two queued messages share one mutable Bundle.

One side effect follows. The Thread.sleep(8) on the path branch now runs once per update instead of once per client, and no longer while holding the clients lock. ClientHandler adds and removes Messengers on the main thread, so it waits less. Every key and value sent is unchanged except that "icon" can now be missing for an app.

Take 40 items, scanIndex 9, an app whose icon is not a BitmapDrawable, and two clients. Today both sends are never reached: each pass hits the cast, the catch removes index 1 and then index 0, and clients ends up empty. With the change, both clients receive "i" = 25, "cnt" = "10 / 40" and the app name, with no "icon" key, and both stay registered. With totalItems at 0, today every client is removed. Now the update is simply skipped. A test should pin both cases: the client list keeps its size after a non-bitmap icon, and a Messenger whose send throws is still the one that gets removed.

@@ -90,46 +90,56 @@
 	}
 
 	/**
-	 * Iterates backwards so that removing a failing client does not skip the next one.
+	 * Builds the update once, then sends it to every client. Iterates backwards so that removing
+	 * a client whose send fails does not skip the next one.
 	 */
 	final void notifyClients(boolean finished) {
+
+		// Built once for all clients. If it cannot be built, this update is skipped and no client
+		// is dropped for it.
+		Bundle b = new Bundle();
+		try {
+			b.putBoolean("c", finished);
+			// Percent done; for example, index 9 of 40 items gives 25. totalItems must be
+			// nonzero.
+			b.putInt("i", (scanIndex + 1) * 100 / totalItems);
+			b.putInt("in", threatCount);
+			b.putString("threat_a", elapsedText);
+			if (scanIndex < apps.size()) {
+				b.putString("f", apps.get(scanIndex).getName());
+				// Only a BitmapDrawable has a bitmap to send. Other icon types are left out and
+				// the update goes without an icon.
+				Object icon = apps.get(scanIndex).getIcon();
+				if (icon instanceof BitmapDrawable) {
+					b.putParcelable("icon", ((BitmapDrawable) icon).getBitmap());
+				}
+			} else if (scanIndex >= apps.size()) {
+				// Indices past the app list map into the tail of packagePaths. With 30 apps
+				// and 10 paths, index 30 gives 30+10-40 = 0.
+				b.putString("f", packagePaths.get(scanIndex + packagePaths.size() - totalItems));
+				try {
+					Thread.sleep(8);
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+				}
+			}
+			b.putString("cnt", (scanIndex + 1) + " / " + totalItems);
+			b.putBoolean("finished", finished);
+		} catch (Exception e) {
+			return;
+		}
 
 		// Held for the whole pass, so a client added or removed meanwhile cannot shift the indices.
 		synchronized (clients) {
 			for (int i = clients.size() - 1; i >= 0; i--) {
 				try {
-					Bundle b = new Bundle();
-					b.putBoolean("c", finished);
-					// Percent done; for example, index 9 of 40 items gives 25. totalItems must be
-					// nonzero.
-					b.putInt("i", (scanIndex + 1) * 100 / totalItems);
-					b.putInt("in", threatCount);
-					b.putString("threat_a", elapsedText);
-					if (scanIndex < apps.size()) {
-						b.putString("f", apps.get(scanIndex).getName());
-						// The icon must be a BitmapDrawable. Any other type throws, and the catch
-						// below drops that client.
-						b.putParcelable("icon", ((BitmapDrawable) apps.get(scanIndex).getIcon()).getBitmap());
-					} else if (scanIndex >= apps.size()) {
-						// Indices past the app list map into the tail of packagePaths. With 30 apps
-						// and 10 paths, index 30 gives 30+10-40 = 0.
-						b.putString("f", packagePaths.get(scanIndex + packagePaths.size() - totalItems));
-						try {
-							Thread.sleep(8);
-						} catch (InterruptedException e) {
-
-							e.printStackTrace();
-						}
-					}
-					b.putString("cnt", (scanIndex + 1) + " / " + totalItems);
-					b.putBoolean("finished", finished);
-				
 					Message msg = Message.obtain(null, 4);
-					msg.setData(b);
+					// Each message gets its own copy of the update.
+					msg.setData(new Bundle(b));
 					clients.get(i).send(msg);
-				
 				} catch (Exception e) {
-					// Any failure while building or sending drops the client.
+					// A failed send drops the client.
 					if (i < clients.size())
 						clients.remove(i);
 				}
